When the habit-adding screen opens in the wrong mode, stays empty or mishandles a returned result, the log explains almost nothing. A failed fragment commit leaves a bare stack trace, an unrecognised page type passes silently, and incoming activity results leave no trace. Please make the log show which page type the screen received, whether it is being recreated, which content it shows and whether that was reused, what state it was in when showing it failed, and which results arrive. User-entered data must stay out of the log, and the screen must behave as before.

The screen depends on one integer, pageType, which is read after Router.inject(this) has run in onCreate. Nothing records the value that arrives. The only diagnostic near the fragment handling is HiLogger.singleton().printStackTrace(e) in the catch block, and it carries the exception alone: no page type, no hint of which content was chosen, and no word on whether the second commit got through. Someone reading a log afterwards has to guess how the screen got into its state.

The catch block is vaguer than it looks. The try around transaction.commit() also contains the newInstance() call for the fragment, so an exception there can mean two different things. Either the fragment exists and the commit was refused, or creating it failed and fragmentContent was never assigned. In the second case the fallback commits a transaction with nothing in it, and the real trouble appears later, when onActivityResult touches an unassigned lateinit property. The two cases need different fixes, so the log has to separate them.

I want a single short description of the content state that several messages can share: the page type plus the class name of the current fragment, or "none" when it has not been assigned. It has to ask isInitialized before touching fragmentContent, because a diagnostic that throws inside a catch block would hide the failure it is meant to explain. The failure message also includes supportFragmentManager.isStateSaved, since a commit after the state has been saved is the obvious reason for commit() to throw while commitAllowingStateLoss() exists as a fallback.

For the output I use the platform Log class. The one HiLogger call I can rely on here takes an exception, and wrapping plain messages in made-up exceptions just to pass them through would be misleading. The existing printStackTrace call stays where it is, so whatever collects those traces probably still gets them. My error message does not pass the exception on as well, which avoids printing the same trace twice. It comes directly before the trace, so the two read together.

An unrecognised page type deserves a warning rather than an ordinary debug message. With pageType 1, which is TYPE_ADD_BY_RECOMMEND, a fresh start logs nothing today; afterwards it gives "onCreate: pageType=1, recreated=false" at debug level. With pageType 7 there is also silence today; afterwards there is a warning, "onCreate: unknown pageType=7, handled as TYPE_ADD_BY_RECOMMEND, recreated=false". I deliberately do not reject or correct the value, because a caller may be relying on that leniency and the request is for visibility only.

Reuse of a fragment can be read from the transaction itself. A new fragment is queued with transaction.add inside the also block, so an empty transaction at the point of committing means that one already held by the manager was picked up. Logging transaction.isEmpty just before the commit therefore answers the question without an extra variable in each branch. Writing the message ahead of the commit also means that it survives a commit that throws.

Results need some care. The returned Intent may hold something the user typed, so I log the request code, the result code and whether data is present, never its extras. For requestCode 3, resultCode -1 and a non-null Intent, nothing is written today; afterwards the message has requestCode=3, resultCode=-1, hasData=true and the content state. It is written before forwarding, so if fragmentContent is unassigned the log says content=none and the same exception as now follows. The fallback gets a closing warning only after commitAllowingStateLoss() returns, so if that message is missing, the second attempt threw too, and that exception still leaves the method as it does now.

A test should pin down the level and text for a known and an unknown page type, reused=false on first launch and reused=true after recreation, and the absence of Intent extras from the result message. The failing path is worth covering for both a refused commit and an unassigned fragment. The two content fragments call goBackToHistory on this activity, and that is untouched, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.valmevik.dym.R
@@ -35,6 +36,9 @@
 
         /** 页面类型界面入参key */
         const val ARG_KEY_PAGE_TYPE = "page_type"
+
+        /** 日志标签 */
+        private const val LOG_TAG = "HabitusAddActivity"
     }
 
     /** viewBinding */
@@ -61,6 +65,19 @@
         // Every pageType check below reads the field after this call, so it must stay ahead of
         // them.
         Router.inject(this)
+
+        val recreated = savedInstanceState != null
+        if (pageType == TYPE_ADD_BY_SELF || pageType == TYPE_ADD_BY_RECOMMEND) {
+            Log.d(LOG_TAG, "onCreate: pageType=$pageType, recreated=$recreated")
+        } else {
+            // The checks below treat every other value as TYPE_ADD_BY_RECOMMEND, so the screen
+            // opens without any other sign that the argument was wrong.
+            Log.w(
+                    LOG_TAG,
+                    "onCreate: unknown pageType=$pageType, handled as TYPE_ADD_BY_RECOMMEND, " +
+                            "recreated=$recreated"
+            )
+        }
 
         // Used twice: added to the toolbar height and set as the toolbar's bottom padding.
         val dp_20 = DensityUtils.toPxDimensionSize(R.dimen.dp_20)
@@ -95,6 +112,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, since its extras can hold what the user entered.
+        Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                        "hasData=${data != null}, ${describeContent()}"
+        )
         // Passes every result on to the content fragment that onCreate assigned.
         fragmentContent.onActivityResult(requestCode, resultCode, data)
     }
@@ -117,13 +140,31 @@
                         ?: HabitusAddByRecommendFragment.newInstance().also { transaction.add(R.id.fl_container, it, HabitusAddByRecommendFragment.TAG) }
             }
 
+            // The transaction is empty when a fragment already held by the manager is reused.
+            Log.d(LOG_TAG, "showFragmentByPageType: ${describeContent()}, reused=${transaction.isEmpty}")
             transaction.commit()
         } catch (e: Exception) {
+            // The try also covers finding and creating the fragment, so the state logged here tells
+            // a failed commit apart from a fragment that was never assigned.
+            Log.e(
+                    LOG_TAG,
+                    "showFragmentByPageType: failed, ${describeContent()}, " +
+                            "stateSaved=${supportFragmentManager.isStateSaved}"
+            )
             HiLogger.singleton().printStackTrace(e)
             // If the normal commit throws, the exception is logged and the same transaction is
             // committed again with state loss allowed.
             transaction.commitAllowingStateLoss()
+            Log.w(LOG_TAG, "showFragmentByPageType: commit accepted with state loss allowed")
         }
+    }
+
+    /**
+     * 描述内容界面的当前状态，仅用于日志
+     */
+    private fun describeContent(): String {
+        val content = if (this::fragmentContent.isInitialized) fragmentContent.javaClass.simpleName else "none"
+        return "pageType=$pageType, content=$content"
     }
 
     /**
